The settings fragment wires its four clickable preferences with four near-identical copies of the same look-up, null-check and listener code. The only differences are the key and the index. The pairing of each key with its index lives in a comment rather than in the code. The two dialog-cancel branches in the button handler repeat the same guard as well. Adding or reordering a preference means copying a block and keeping a comment in sync by hand. The keys and indices should be stated once, and the wiring should be written once, with behaviour unchanged.

Right now `onCreate` inflates the preferences XML and then repeats one pattern four times. It calls `getPreferenceManager().findPreference` with a literal key, checks the result for null, and attaches a new `PreferenceClickListener(self, n)`. The keys are "privacypolicy", "termsconditions", "description" and "cleardata", with n going 0, 1, 2, 3. The mapping from key to index is written out in a comment ("The indices are privacypolicy 0, termsconditions 1, description 2 and cleardata 3"). The code restates it with hard-coded numbers. Nothing ties the two together, so a reordering could update one and not the other.

The root of the awkwardness is that the data (an ordered list of keys) is spread through the control flow. The index each listener carries is really just the key's position in that list. If I put the keys in a single array, the index becomes the loop counter. The comment no longer needs to spell out the pairs; it only has to say that position is the index. I'll keep the array `private static final`, since it is fixed configuration and nothing outside the fragment should depend on it. The public `self` field stays exactly as it is, because `PreferenceClickListener` uses `fragment.self` as the click listener for dialog buttons.

I considered a small helper method taking a key and an index, called four times. That removes the body duplication but keeps four calls with hand-written numbers, which is the part that can drift. The array plus loop removes both the repeated body and the manual numbering, so I prefer it.

One edge case matters. Today a key missing from the XML is skipped, and the keys after it keep their own fixed index. The loop must keep that: the index has to be the position in the array, not a count of preferences actually found. For example, if "description" were absent, the current code still gives "cleardata" a listener with index 3. The loop also passes index 3 for it, because the counter advances past the skipped key regardless. For a normal run, "termsconditions" gets `new PreferenceClickListener(self, 1)` both before and after, since it sits at position 1. The null check moves inside the loop unchanged. `addPreferencesFromResource` stays first, and the comment explaining why it must run before the look-ups stays too.

The `onClick` handler has a smaller copy of the same problem. The description OK button and the clear-data cancel button each do "if `Settings.xDialog` is not null, cancel it". I'll pull that into a private static helper that takes the dialog and cancels it when present. The existing comment, which says each cancel is guarded against a dialog Settings has not built, remains accurate. The clear-data OK branch, which calls `clearApplicationUserData`, is left as it is.

The helper needs a parameter type that covers both static fields. They are probably `Dialog` instances (or subclasses such as `AlertDialog`), since `cancel()` is called on them. Both of those implement `android.content.DialogInterface`, which declares `cancel()`. Typing the parameter as `DialogInterface` works for either and needs only one new import from the platform. It avoids assuming the exact concrete class. The field types still have to be checked against that assumption when compiling.

Other files are unaffected. `Settings` still constructs `new SettingsFragment()` with no arguments. `PreferenceClickListener` still receives the fragment and an int index in the same range and for the same keys. It still reads the same `self` field. No preference keys, resource ids or stored data change.

A test worth having would inflate the fragment and assert that each of the four keys has a click listener carrying the expected index (0 through 3 in array order). A second case would use an XML missing one key and check that the remaining keys keep their original indices. For `onClick`, a test should confirm that clicking either cancel-style button with a null dialog does nothing and with a built dialog calls `cancel()` once.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,29 +24,27 @@
      */
     public final SettingsFragment self = this;
 
+    /**
+     * Keys of the preferences that get a PreferenceClickListener, in index order: the position of
+     * each key is the index its listener carries.
+     */
+    private static final String[] CLICKABLE_PREFERENCE_KEYS = {
+            "privacypolicy", "termsconditions", "description", "cleardata"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, because findPreference only finds preferences that
         // have already been added from the XML.
         addPreferencesFromResource(R.xml.preferences);
-        Preference pref = getPreferenceManager().findPreference("privacypolicy");
-        // A key missing from the XML returns null and is skipped. The indices are privacypolicy 0,
-        // termsconditions 1, description 2 and cleardata 3.
-        if (pref!=null) {
-            pref.setOnPreferenceClickListener(new PreferenceClickListener(self, 0));
-        }
-        pref = getPreferenceManager().findPreference("termsconditions");
-        if (pref!=null) {
-            pref.setOnPreferenceClickListener(new PreferenceClickListener(self, 1));
-        }
-        pref = getPreferenceManager().findPreference("description");
-        if (pref!=null) {
-            pref.setOnPreferenceClickListener(new PreferenceClickListener(self, 2));
-        }
-        pref = getPreferenceManager().findPreference("cleardata");
-        if (pref!=null) {
-            pref.setOnPreferenceClickListener(new PreferenceClickListener(self, 3));
+        // A key missing from the XML returns null and is skipped. Each listener's index is the
+        // position of its key in CLICKABLE_PREFERENCE_KEYS, whether or not earlier keys were found.
+        for (int index = 0; index < CLICKABLE_PREFERENCE_KEYS.length; index++) {
+            Preference pref = getPreferenceManager().findPreference(CLICKABLE_PREFERENCE_KEYS[index]);
+            if (pref!=null) {
+                pref.setOnPreferenceClickListener(new PreferenceClickListener(self, index));
+            }
         }
     }
 
@@ -54,15 +53,20 @@
         // Each cancel is guarded against a dialog that Settings has not built. The clear-data OK
         // button wipes all app data through ActivityManager, which also ends the app process.
         if (v.getId() == R.id.descriptionDialogOkayButton) {
-            if (Settings.descriptionDialog!=null) {
-                Settings.descriptionDialog.cancel();
-            }
+            cancelIfBuilt(Settings.descriptionDialog);
         } else if (v.getId() == R.id.clearDataDialogCancelButton) {
-            if (Settings.clearDataDialog!=null) {
-                Settings.clearDataDialog.cancel();
-            }
+            cancelIfBuilt(Settings.clearDataDialog);
         } else if (v.getId() == R.id.clearDataDialogOkayButton) {
             ((ActivityManager)getActivity().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
         }
     }
+
+    /**
+     * Cancels a dialog held by Settings, doing nothing when Settings has not built it yet.
+     */
+    private static void cancelIfBuilt(DialogInterface dialog) {
+        if (dialog!=null) {
+            dialog.cancel();
+        }
+    }
 }
